The back-press dialog tests check that Yes finishes the activity, but nothing checks that No keeps it open. The broken-file case also only counts rows, not that the one left is the publisher entry that opens the store search. Both should be covered.

The back-press flow is covered by two tests today. backListsTheMoreAppsFileThenThePublisherAndYesLeaves walks through the rows and ends with the positive button finishing the activity. brokenMoreAppsFileLeavesOnlyThePublisherRow writes a truncated FILE_MORE, presses back and asserts only that the dialog's list has one row. Its own comment says that row is the publisher entry, but a single row of any kind would pass. The dialog's other exit path, declining to leave, has no test at all. A change that made No finish the activity too, or made it leave the dialog open, would go unnoticed.

For the broken-file case I take the ListView into a local, as the longer test does. Then I add two checks on the single row. First, its MoreAppItem reports getMoreApp. Second, clicking it starts a view intent for "market://search?q=pub:" plus Utils.PUBLISHER. With the truncated file that row is at position 0 rather than 1. That is the point: the publisher row must work on its own when parsing fails. Today a count of 1 is enough to pass. After the change a stray non-publisher row, or a publisher row that opens the wrong address, fails the test.

For the No path I add a separate test rather than adding steps to the long test. That test already chains three dialogs, and ending it on a negative click would hide which step broke. The new test starts MainActivity with consent given and presses back. It clicks BUTTON_NEGATIVE through the shared click helper, the same way the consent dialog is answered. Then it asserts that main.isFinishing() is false and the dialog is no longer showing. Clicking a standard AlertDialog button dismisses it, so the isShowing check is safe. No FILE_MORE is written, so the list probably holds only the publisher row, which does not matter here.

I deliberately do not assert that no activity was started. Setup may start things that getNextStartedActivity would return, so that check would rest on behaviour outside this dialog.

@@ -183,7 +183,12 @@
         Files.write(Paths.get(FlickrHelper.FILE_MORE), "{\"data\":[{\"title\":".getBytes());
         MainActivity main = startMain(AlertDialog.BUTTON_POSITIVE);
         main.onBackPressed();
-        assertEquals(1, ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount());
+        ListView rows = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        assertEquals(1, rows.getAdapter().getCount());
+        // The lone row is the publisher entry and still opens the publisher search.
+        assertTrue(((MoreAppItem) rows.getAdapter().getItem(0)).getMoreApp());
+        shadowOf(rows).performItemClick(0);
+        assertEquals(Uri.parse("market://search?q=pub:" + Utils.PUBLISHER), shadowOf(main).getNextStartedActivity().getData());
     }
 
     @Test
@@ -234,4 +239,15 @@
         for (int i = 0; i < 3; i++)
             assertEquals(View.GONE, banner.getChildAt(i).getVisibility());
     }
+
+    @Test
+    public void noOnTheBackDialogKeepsTheActivityOpen() throws Exception {
+        MainActivity main = startMain(AlertDialog.BUTTON_POSITIVE);
+        // Declining to leave closes the dialog and leaves the activity running.
+        main.onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        click(exit, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(main.isFinishing());
+        assertFalse(exit.isShowing());
+    }
 }
